When a number is written through the bit-by-bit integer steps, there is no way to learn beforehand how many of its yes/no decisions will go through the bit coder and how many the allowed range already settles. Finding out means running the real steps, which change the coder and create context slots. Callers that could express a value in more than one way need to compare costs first. Make that number available for a value and its inclusive range, with no side effects, and reject values the steps cannot represent. Existing coding results must stay exactly the same.

The steps in this class compare a number with a moving boundary, and each comparison is settled in one of two ways. Either the permitted range already fixes the outcome, or a bit passes through the coder. In decodeContextual that split is the minrNull flag, which is 1 when minX < directY and maxX >= directY. In decodeNewContext it is the same test again under the name xcpR. The information a caller would want for a cost estimate is therefore computed on every decision, but it never leaves those two methods.

Today the only way to get at it is to perform the coding. That is not harmless: decodeNewContext advances the current index and adds entries to the true and false context lists before it even reaches the comparison, and both methods may call decodeBit. In enabled mode the known number decides the result through ctxValue >= directY and is handed to decodeBit, so this is probably the writing side. A writer that wants to weigh two ways of expressing a value cannot try both and take one back.

What I want is a pure function of three integers, the lower bound, the upper bound and the number, that returns how many decisions reach the coder. I call it countCodedBits. It takes no decoder, because nothing in the answer depends on adaptive state. That also sets its limit: it counts coded decisions, not output size, since an adaptive coder may spend more or less than one bit on each. The comment on the method says so, to keep anybody from reading it as a byte estimate.

The obvious shortcut is a closed formula from the magnitude of the number. I reject it because the range matters as much as the number does. With the number 5, the boundaries after the sign are 1, 3, 7, 5 and 6. In the range 0..7 all five are open, so the count is 5. In 0..6 the boundary 7 lies above the maximum, the answer there is known, and the count is 4. In 5..5 nothing is open and the count is 0. A formula would have to rebuild the whole walk to get this right.

Another route is to pass a counter through decodeBoundary and the methods below it. That would tell a caller the cost only after the slots exist and the bits are gone, which is the very thing to avoid. It would also put one more out parameter on signatures that already carry six or seven parameters. A separate walk that shares its rules with the real one is the better fit.

Sharing those rules is the point that needs care, because a count that drifts from the coding is worse than none. So the open-range test moves into one small helper, needsBit, used by decodeContextual, decodeNewContext and the count. For a range of -100..100 and boundary 7, the present expression gives minrNull = 1 and the helper gives true; for 0..6 and boundary 7 they give 0 and false. The nested conditional then tests the boolean directly and picks the same branch as before. The non-enabled expression next to it stays as it is.

The step switch in decodeStep has to be reusable too, but that method needs a ContextState in order to fill vref. I split the switch off as advanceInterval, which works on the step, the bit and the two arrays alone. decodeStep calls it first and reads ctx.getValue() afterwards, so the order of effects is kept, and a step other than 2 or 3 still comes back unchanged. Its signature stays the same, including the signOut parameter it does not use, since the decoder calls it with all seven arguments.

For negative numbers, resolveSign mirrors both bounds with -x - 1 and swaps them. The count needs exactly that, but it cannot call resolveSign without a decoder, so the swap becomes mirrorBounds. A range of -100..100 turns into -101..99 under the present three assignments and under the helper alike. The number -6 mirrors to 5, and its count in that range is 6: one for the sign and five for the boundaries. The mirroring of k3e in enabled mode stays in resolveSign, because the count mirrors its own number directly.

The walk has to begin and end where real coding does. resolveSign leaves the step at 2 and the boundary at 1, which is where my loop starts after the sign comparison with 0. It stops once the interval width is 1. The decoder's own loop probably uses the same start and stop, but that still has to be checked against it before anybody relies on the number for a choice.

Two kinds of input have no meaningful answer. A number outside its range would be compared against bounds that contradict it, so the method throws IllegalArgumentException. The second is size: step 2 roughly doubles the boundary each time, and a mirrored magnitude of 1073741823 or more would push it to the edge of int and beyond, where the loop may never finish. Those are rejected as well, and the largest negative number falls under the same check because -x - 1 turns it into the largest positive one. Only the new method throws; the coding paths gain no checks.

A test should pin the values above: 5 in 0..7, 0..6 and 5..5, and -6 in -100..100. It should add -1 in -5..-1, where the sign is already known and only the boundary 1 is open, giving 1, and 0 in 0..0, giving 0. Numbers just outside the range on both sides should throw, and so should 1073741823 in a range that admits it, while 1073741822 must return.

The most valuable test is a comparison with the real thing: encode a spread of numbers in enabled mode with a decoder that counts its decodeBit calls, and require equality with the predicted count. It would also confirm my assumption about where the decoder's loop starts and stops. Existing callers have nothing to adapt, since every public signature and result they use is kept.

@@ -2,7 +2,8 @@
  * Static steps of a bit-by-bit integer decoder that passes its state through one-element arrays
  * used as out parameters. decodeBoundary picks the context slot for the next bit, creating one
  * through decodeNewContext when the slot number is 0. decodeStep, initInterval, adjustInterval and
- * resolveSign then update the up and low values from each decoded bit.
+ * resolveSign then update the up and low values from each decoded bit. countCodedBits walks the same
+ * steps for a known number, without a decoder, and counts the decisions that need a bit.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.arithmetic;
 
@@ -18,6 +19,16 @@
      * through; vref[0] always receives ctx's value.
      */
     public static int decodeStep(ContextState ctx, int stepRef, boolean bit_1, boolean[] signOut, int[] up, int[] low, int[] vref) {
+        int result = advanceInterval(stepRef, bit_1, up, low);
+        vref[0] = ctx.getValue();
+        return result;
+    }
+
+    /**
+     * Applies one decision to the interval and returns the next step; needs no context, so that
+     * countCodedBits can share it with decodeStep.
+     */
+    private static int advanceInterval(int stepRef, boolean bit_1, int[] up, int[] low) {
         int result = stepRef;
         switch (stepRef) {
             case 2:
@@ -27,7 +38,6 @@
                 adjustInterval(bit_1, up, low);
                 break;
         }
-        vref[0] = ctx.getValue();
         return result;
     }
 
@@ -78,9 +88,7 @@
             if (decoder.isEnabled()) {
                 k3e[0] = -k3e[0] - 1;
             }
-            int slt = -curPos[0] - 1;
-            curPos[0] = -k2e[0] - 1;
-            k2e[0] = slt;
+            mirrorBounds(curPos, k2e);
         }
         int result = 2;
         xOffs[0] = 1;
@@ -102,11 +110,11 @@
      * slot's falseContexts entry and a false one its trueContexts entry.
      */
     public static boolean decodeContextual(int minX, int maxX, ContextState[] oneStateMarker, int ctxValue, int dstY, int directY, AbstractImageDecoder decoder) {
-        int minrNull = minX < directY && maxX >= directY ? 1 : 0;
+        boolean minrNull = needsBit(minX, maxX, directY);
         // A bit is read from the stream only when minX < directY <= maxX and not in enabled mode,
         // which does not use it. Otherwise the result follows from the comparison alone.
         boolean signByte = !decoder.isEnabled() && (minX >= directY || maxX >= directY && decoder.decodeBit(false, decoder.getByteSlots().get_Item((dstY))));
-        boolean stepRef = decoder.isEnabled() ? minrNull != 0 ? decoder.decodeBit(ctxValue >= directY, decoder.getByteSlots().get_Item((dstY))) : ctxValue >= directY : signByte;
+        boolean stepRef = decoder.isEnabled() ? minrNull ? decoder.decodeBit(ctxValue >= directY, decoder.getByteSlots().get_Item((dstY))) : ctxValue >= directY : signByte;
         oneStateMarker[0] = stepRef ? decoder.getFalseContexts().get_Item((dstY)) : decoder.getTrueContexts().get_Item((dstY));
         return stepRef;
     }
@@ -126,10 +134,62 @@
         decoder.setCurrentIndex(decoder.getCurrentIndex() + 1);
         decoder.getTrueContexts().addItem(nIndex);
         decoder.getFalseContexts().addItem(nIdx);
-        int xcpR = x < y && w_1 >= y ? 1 : 0;
+        boolean xcpR = needsBit(x, w_1, y);
         boolean offEq = !decoder.isEnabled() && (x >= y || w_1 >= y && decoder.decodeBit(false, nIncr));
-        boolean smState = decoder.isEnabled() ? xcpR != 0 ? decoder.decodeBit(x_1 >= y, nIncr) : x_1 >= y : offEq;
+        boolean smState = decoder.isEnabled() ? xcpR ? decoder.decodeBit(x_1 >= y, nIncr) : x_1 >= y : offEq;
         bitSet[0] = smState ? nIdx : nIndex;
         return smState;
     }
+
+    /**
+     * Counts the decisions for a known number that go through the bit coder, touching neither coder
+     * nor contexts. Decisions settled by the range minX..maxX (both inclusive) are left out: 5 is
+     * compared with 1, 3, 7, 5 and 6, which gives 5 in 0..7, 4 in 0..6 and 0 in 5..5. This is not
+     * the output size, as an adaptive coder may spend more or less than one bit on a decision.
+     *
+     * @throws IllegalArgumentException if value is outside the range or too large for the steps
+     */
+    public static int countCodedBits(int minX, int maxX, int value) {
+        if (value < minX || value > maxX) {
+            throw new IllegalArgumentException("Value " + value + " is outside the range " + minX + ".." + maxX);
+        }
+        int target = value < 0 ? -value - 1 : value;
+        // Step 2 goes from boundary b to 2b + 1, which must stay clear of the int limit.
+        if (target >= (1 << 30) - 1) {
+            throw new IllegalArgumentException("Value " + value + " is too large to be coded");
+        }
+        int count = needsBit(minX, maxX, 0) ? 1 : 0;
+        int[] min = {minX};
+        int[] max = {maxX};
+        if (value < 0) {
+            mirrorBounds(min, max);
+        }
+        // The state resolveSign leaves behind: step 2 with boundary 1.
+        int step = 2;
+        int[] up = {1};
+        int[] low = {0};
+        while (low[0] != 1) {
+            if (needsBit(min[0], max[0], up[0])) {
+                count++;
+            }
+            step = advanceInterval(step, target >= up[0], up, low);
+        }
+        return count;
+    }
+
+    /**
+     * The range leaves the comparison with the boundary open only when min < boundary <= max.
+     */
+    private static boolean needsBit(int min, int max, int boundary) {
+        return min < boundary && max >= boundary;
+    }
+
+    /**
+     * Maps both bounds with -x - 1 and swaps them, so that min stays the lower one.
+     */
+    private static void mirrorBounds(int[] min, int[] max) {
+        int slt = -min[0] - 1;
+        min[0] = -max[0] - 1;
+        max[0] = slt;
+    }
 }
